Every agent that answers a multicast request is added to its previous responder list, and nothing limits how long that list gets. On a network with many agents the list alone can outgrow a datagram, just when a resend matters most. Keep the list that arriving replies build up to at most 1024 characters, separators included, so that there is room for the rest of the request. No reply may be lost because of this. Callers must be able to find out which responders were left off the list, and the request's text form should show them when there are any.

A multicast request collects two things as replies come in: the reply itself, stored under the sender's address, and that address as text in `previousResponders`. The next resend carries the second one, so that agents that have already answered stay silent. At present `addReply` makes only two checks before it extends the list, namely that the reply is of a kind that answers the request and that the address is not there yet. Size plays no part.

That is the cause of the problem. Each new agent makes the next resend longer, by up to 16 characters for an IPv4 address with its separator. With 200 agents whose addresses are 15 characters each, the list comes to 3199 characters, before the header, the scopes and whatever else the request asks for. That is more than one Ethernet frame holds, so the resend is either fragmented or refused, depending on how the sending side treats large messages, which I would still have to check.

I want a fixed limit on the text length, not on the number of entries. Addresses differ in length, IPv6 ones especially, so a count would be either too strict for short addresses or too loose for long ones. I take 1024 characters. SLP commonly works with datagrams of about 1400 bytes, and that leaves several hundred bytes for everything else. Addresses in text form are plain ASCII, so characters and bytes are the same here. It is a limit on the list and not a guarantee for the whole message, because a very long predicate could still push a request over.

When the list is full, something has to be left out. I could drop the oldest entry to make room for the newest, but then an agent that had been silenced would begin answering again, and the list would keep changing from one resend to the next. Keeping what is already listed and leaving out the newcomer is stable: the silenced agents stay silent, and only the ones that do not fit may answer again.

An agent answering again does no harm to the result. `replies.put(address, reply)` runs before the responder list is touched and keeps one entry per address, so a repeated answer takes the place of the earlier one. Every responder, listed or not, therefore still shows up in `getReplies`, and the user agent that walks through those values sees the same senders as it would without the limit.

The caller still deserves to know that the list is no longer complete, because from then on further multicasts bring back answers it already has. So I keep the addresses that did not fit in a second list, `unlistedResponders`, and offer them through `getUnlistedResponders`. An empty result means the list names everybody who answered. Whether to stop resending at that point is the sender's decision, and I do not build it into the request.

Some numbers show the boundary. With 63 addresses of 15 characters the list is 1007 characters long. Another one, say 192.168.100.101, brings it to 1023, which fits, so it is listed just as it is today. The next address of that length would make 1039; today it is appended regardless, while with the limit it goes to the unlisted ones. Even a short 10.0.0.5 would come to 1032 at that point and be left out as well.

I work out the length from the list's contents each time instead of keeping a running counter. `previousResponders` is protected, and subclasses probably fill it when they decode a request from the wire, so a counter held here could fall out of step. Walking at most a hundred or so short strings per reply costs next to nothing. It also means that a list filled in some other way is left as it is: the limit applies only when a reply is added.

Locking needs some care. The list is a synchronized one, but iterating over it requires holding its lock by hand, and the present check followed by the add is two separate locked steps. Two replies from one address on different threads could both pass the check and list it twice. Doing the lookup, the measuring and the add inside one block on `previousResponders` closes that gap too. `unlistedResponders` can then be a plain list under the same lock, and its getter returns a copy made while holding it.

The class comment says that each arriving reply adds its address to the list, which is no longer always true, so it has to mention the limit. In `toString` I add the unlisted responders as a field of their own right after the previous responders, but only when there are some. For any request that stays within the limit the text is the same as before.

A test should add replies from 65 distinct addresses of 15 characters and expect 64 in the responder list, the last one among the unlisted responders, and all 65 in `getReplies`. Adding a second reply from that last address should leave it unlisted exactly once and replace its stored reply. A small case with two or three responders should find the unlisted list empty and no extra field in the text, and a repeated answer from a listed address should not list it twice.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +14,29 @@
  * A request that may be multicast (SrvRqst, AttrRqst, SrvTypeRqst). Its body starts with the
  * previous responder list: the addresses of the agents that have already answered, so that a
  * repeated multicast is answered only by the others (RFC 2608, section 6.3). Each reply that
- * arrives adds its address to the list, and the next resend carries it.
+ * arrives adds its address to the list, and the next resend carries it. The list only grows as
+ * long as it leaves room for the rest of the request in a datagram; agents that answer after
+ * that are kept as unlisted responders. They may answer a resend again, in which case the new
+ * reply takes the place of the earlier one.
  * </p>
  */
 abstract class MulticastRequest
     extends Message
     implements Request
 {
+    /**
+     * The length, in characters and with separators, up to which replies may extend the previous
+     * responder list. Datagrams usually hold about 1400 bytes; the remainder is for the header,
+     * the scopes and the query itself.
+     */
+    private static final int MAX_RESPONDERS_LENGTH = 1024;
+
     protected final List previousResponders = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Responders the previous responder list had no room for; guarded by previousResponders.
+     */
+    private final List unlistedResponders = new ArrayList();
 
     protected final List scopeList = new ArrayList();
 
@@ -68,9 +84,32 @@
 
         replies.put(address, reply);
 
-        if (false == previousResponders.contains(address.getHostAddress()))
+        addPreviousResponder(address.getHostAddress());
+    }
+
+    /**
+     * Names responder in the previous responder list, or among the unlisted responders if the
+     * list has no room left for it.
+     */
+    private void addPreviousResponder(final String responder)
+    {
+        synchronized (previousResponders)
         {
-            previousResponders.add(address.getHostAddress());
+            if (previousResponders.contains(responder) || unlistedResponders.contains(responder))
+            {
+                return;
+            }
+
+            int length = responder.length();
+
+            for (Iterator iterator = previousResponders.iterator(); iterator.hasNext(); )
+            {
+                length += iterator.next().toString().length() + 1;
+            }
+
+            final List responders = (length <= MAX_RESPONDERS_LENGTH) ? previousResponders : unlistedResponders;
+
+            responders.add(responder);
         }
     }
 
@@ -79,6 +118,19 @@
         synchronized (replies)
         {
             return Collections.unmodifiableMap(new LinkedHashMap(replies));
+        }
+    }
+
+    /**
+     * The addresses of the agents that have answered but are missing from the previous responder
+     * list because it is full. While this is empty, the list names every agent that has answered;
+     * once it is not, a further multicast may bring replies that are already known.
+     */
+    public List getUnlistedResponders()
+    {
+        synchronized (previousResponders)
+        {
+            return Collections.unmodifiableList(new ArrayList(unlistedResponders));
         }
     }
 
@@ -92,6 +144,14 @@
         final StringBuffer stringBuffer = new StringBuffer(super.toString());
 
         appendField(stringBuffer, "previous responders", previousResponders);
+
+        final List unlisted = getUnlistedResponders();
+
+        if (false == unlisted.isEmpty())
+        {
+            appendField(stringBuffer, "unlisted responders", unlisted);
+        }
+
         appendField(stringBuffer, "scope list", scopeList);
 
         return stringBuffer.toString();
